When the sample download screen has to report an error, it looks up the title and message through a content provider on the same thread that builds the dialog. If the provider is slow to start or answer, the screen freezes for that long, right when something has already gone wrong. The screen should stay responsive while the text is fetched, and the error dialog should appear with the same title and message once it is ready. If the screen is finishing or destroyed before then, no dialog should appear. If a second error arrives while the first is still being looked up, only the later one should be shown.

Both showErrorDialog and showTimeoutDialog do the same work in one go. They set dialogShowing, dismiss whatever dialog is held, call loadErrorMessage for the error number, and build the new dialog from the two strings that come back. The comment in loadErrorMessage says the text comes from a content provider, with the error number passed as the selection string. That makes it a call which may have to wait for another component, and it sits in the middle of dialog code.

Dialogs have to be built on a thread with a looper, which here is almost certainly the UI thread, so the lookup blocks that thread too. While it waits, nothing is drawn and no touch is handled. The progress dialog may already have been dismissed just before, so the user is left with a dead screen. There is no download loop in this activity to tune, and this blocking query is the most expensive thing these lines do on the UI thread.

Take errorNum 70036 and suppose the provider needs 400 ms to start and answer. Under the present lines, showTimeoutDialog(70036) holds its thread for those 400 ms and only then reaches the dialog builder. Under the new lines the method sets the flag, dismisses the held dialog, starts a background task and returns. The 400 ms pass on a worker thread, and the dialog is built from the same two array elements when the result is delivered back. The text arrives no sooner, but the screen keeps working meanwhile.

I want AsyncTask for this, because it already provides the two things needed: work off the UI thread and a result handed back on it. A raw thread plus a handler would need the same hand-over and cancellation written by hand. Keeping the messages in memory after the first lookup would not help much either, since an error of this sort probably occurs once per launch, and that first lookup is exactly the slow one.

The split falls naturally where the message is loaded. Everything before it, meaning the flag and the dismissal, stays synchronous in the methods that take an error number. Everything after it moves into overloads that take a title and a message. Keeping the flag synchronous matters: the comment there says it stops a later showStartDialog from opening, and if it were set only when the text arrived, a progress dialog could slip in during the wait.

The two dialogs stay separate instead of being folded into one. They are close to identical, but they build with different context expressions and probably differ in what they log, and merging them is a tidy-up that has nothing to do with responsiveness. A small abstract task holds the shared part, the lookup and the decision whether to show, and each caller only says which dialog to open with the strings.

Delaying the dialog creates a situation that could not occur before: the screen can go away between the request and the answer. If the activity is already finishing, onPostExecute returns without showing anything. That covers the user pressing back during the lookup, or another path ending the screen. Showing an error over a closing screen would at best flash and at worst leak a window.

Finishing is not the only way out, though. A configuration change can destroy the activity without isFinishing being true, and calling show on a destroyed activity throws. So onDestroy cancels the pending task before it does anything with the service. Delivery and onDestroy both happen on the UI thread, so a cancelled task takes the cancelled route and never reaches the dialog. I use cancel(false) because interrupting a provider query midway brings nothing; its result is simply dropped.

Two errors close together need a rule as well. Today the first dialog is shown, then dismissed and replaced by the second. With a deferred lookup, starting a new task cancels the one still pending, so only the latest error opens a dialog. The visible difference is that the first dialog never appears in that short window, and its dismiss handling does not run either. If the first dialog is already open, it is still dismissed immediately by the second request, as now.

The query itself keeps its arguments and its result array, so titles and messages are the same as before. An exception thrown by the provider is not swallowed: it escapes the background task and still brings the process down, just from another thread. One cost is that execute() may queue behind other tasks in the process on newer platform versions. That would delay the dialog but not freeze the screen, and I accept it instead of depending on an executor choice that older platform versions lack.

Some comments have to follow the code. The one in onDestroy describes the teardown order and speaks of the first two steps, which stops being accurate once the cancellation comes first. The one in loadErrorMessage should say why it must be called off the UI thread, so that nobody puts a direct call back. Callers are untouched: SchemeReceiverActivity opens this screen through an explicit intent on the class, and neither the class name nor anything it launches with changes.

A test should hold the provider's answer back and check that showing an error returns at once with no dialog open, then release it and check the dialog's title and message. A second case destroys the activity while the answer is pending and expects no dialog and no exception. A third raises two errors before either answer arrives and expects only the later text. Any existing test that expects the dialog immediately after the call probably needs to let background work finish first.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -308,6 +309,9 @@
     /** ダイアログ */
     private AlertDialog dialog;
 
+    /** 実行中のエラーメッセージ読み込みタスク */
+    private ErrorMessageTask errorMessageTask;
+
     /** コンテンツ取得URL */
     private String contentUrl;
 
@@ -369,10 +373,13 @@
      */
     @Override
     protected void onDestroy() {
-        // Teardown runs in order: unregister the callback, cancel a download still marked as
-        // running, then unbind. A RemoteException in the first two steps is only printed, and
-        // unbinding still happens.
+        // Teardown runs in order: drop a pending error message load, unregister the callback,
+        // cancel a download still marked as running, then unbind. A RemoteException from the
+        // service calls is only printed, and unbinding still happens.
         ErrorLogger.logInfo(TAG, "onDestory");
+
+        // Without this, a late result could open a dialog on a destroyed activity.
+        cancelErrorMessageTask();
 
         if (downloadService != null) {
             try {
@@ -446,10 +453,8 @@
      *            エラー番号
      */
     private synchronized void showErrorDialog(final int errorNum) {
-        // Replaces whatever dialog is held with an error dialog for errorNum, whose title and
-        // message come from loadErrorMessage.
-        String title = null;
-        String message = null;
+        // Replaces whatever dialog is held with an error dialog for errorNum. The title and message
+        // are loaded off the UI thread, and the dialog opens once they have arrived.
 
         // Setting dialogShowing here stops a later showStartDialog from opening. An earlier dialog
         // is only logged, and this dialog is shown anyway.
@@ -465,10 +470,23 @@
         }
 
         // エラーメッセージ読み込み
-        String[] msgs = loadErrorMessage(errorNum);
-        title = msgs[0];
-        message = msgs[1];
-
+        startErrorMessageTask(errorNum, new ErrorMessageTask() {
+            @Override
+            void showMessage(String title, String message) {
+                showErrorDialog(title, message);
+            }
+        });
+    }
+
+    /**
+     * 読み込み済みメッセージによるエラーダイアログ表示。
+     *
+     * @param title
+     *            タイトル
+     * @param message
+     *            メッセージ
+     */
+    private synchronized void showErrorDialog(String title, String message) {
         // 生成
         dialog = new CommonDialogBuilder(this.activity).setMessage(message).setPositiveButton(
                 StringIds.dialog_ok, new DialogInterface.OnClickListener() {
@@ -497,11 +515,7 @@
      */
     private synchronized void showTimeoutDialog(final int errorNum) {
         // Follows the same steps as showErrorDialog and is used for setup and connection failures
-        // (ERROR_SERVICE, ERROR_TIMEOUT). It builds with this instead of the activity field, but
-        // both refer to the same object.
-        String title = null;
-        String message = null;
-
+        // (ERROR_SERVICE, ERROR_TIMEOUT).
         if (dialogShowing.getAndSet(true)) {
             ErrorLogger.logInfo(TAG, "Already showing dialog...");
         }
@@ -511,10 +525,24 @@
         }
 
         // エラーメッセージ読み込み
-        String[] msgs = loadErrorMessage(errorNum);
-        title = msgs[0];
-        message = msgs[1];
-
+        startErrorMessageTask(errorNum, new ErrorMessageTask() {
+            @Override
+            void showMessage(String title, String message) {
+                showTimeoutDialog(title, message);
+            }
+        });
+    }
+
+    /**
+     * 読み込み済みメッセージによるタイムアウトダイアログ表示。
+     *
+     * @param title
+     *            タイトル
+     * @param message
+     *            メッセージ
+     */
+    private synchronized void showTimeoutDialog(String title, String message) {
+        // Builds with this instead of the activity field, but both refer to the same object.
         // 生成
         dialog = new CommonDialogBuilder(this).setTitle(title).setIcon(
                 android.R.drawable.ic_dialog_alert).setMessage(message)
@@ -610,6 +638,44 @@
         }
     }
 
+    /** エラーメッセージをUIスレッド外で読み込み、結果をUIスレッドで表示するタスク */
+    private abstract class ErrorMessageTask extends AsyncTask<Integer, Void, String[]> {
+        @Override
+        protected String[] doInBackground(Integer... errorNums) {
+            return loadErrorMessage(errorNums[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String[] msgs) {
+            // The screen may have been closed while the message was loading.
+            if (isFinishing()) {
+                return;
+            }
+            showMessage(msgs[0], msgs[1]);
+        }
+
+        abstract void showMessage(String title, String message);
+    }
+
+    /**
+     * エラーメッセージ読み込み開始。読み込み中のものがあれば破棄する。
+     */
+    private synchronized void startErrorMessageTask(int errorNum, ErrorMessageTask task) {
+        cancelErrorMessageTask();
+        errorMessageTask = task;
+        task.execute(errorNum);
+    }
+
+    /**
+     * エラーメッセージ読み込み破棄
+     */
+    private synchronized void cancelErrorMessageTask() {
+        if (errorMessageTask != null) {
+            errorMessageTask.cancel(false);
+            errorMessageTask = null;
+        }
+    }
+
     /**
      * エラーメッセージ読み込み
      *
@@ -618,7 +684,8 @@
      * @return 0番目要素がtitle 1番目要素がmessage
      */
     private String[] loadErrorMessage(final int errorNum) {
-        // Looks up error text through a content provider. The error number is passed as the
+        // Looks up error text through a content provider. The query can block until the provider
+        // has answered, so call this off the UI thread only. The error number is passed as the
         // selection string, and columns 0 and 1 of the first row are read as title and message.
         String[] returnArray = new String[2];
         String title = null;
